While an activity waits on a request, the loading dialog gives the user no real way out. Whatever the back key does to that dialog depends on how the application builds it. Even if the dialog closes, the registered tasks keep running and deliver their results into a screen the user has left. Slow network calls are the norm in this app.

Screens should be able to show the loading dialog as cancelable. Backing out of it should stop the registered requests and let the screen reset its own state. Screens that do not opt in must behave exactly as today.

Today the loading dialog is managed in two small methods. `showLoadingDialog(String)` first closes any earlier dialog. It then asks `mApplication.showLoadingDialog(getDialogContext(), text)` for a new one and keeps it in `mLoadingDialog`. `dismissLoadingDialog` closes it if it is showing and clears the reference. Tasks are tracked separately. `putAsyncTask` appends to `mAsyncTasks`, and only `onDestroy` walks that list, calls `cancel(true)` on each task and clears it. So the only moment a running request is stopped is when the activity itself is destroyed.

The dialog and the tasks are used together. A screen shows the dialog with a "getting" message and registers the task that `QueryData.getData()` has already started. Nothing, however, connects the user closing that dialog to the tasks behind it. Whether back does anything at all is decided inside the application's dialog factory, which this class does not control. If the factory's dialog is cancelable, the user can close it, the task keeps running, and its callback probably still fires. It would hide a dialog that is already gone, fill views, or show a "no data" toast on a screen the user meant to abandon. If the factory's dialog is not cancelable, the user is stuck until the network answers.

I want screens to opt into a cancelable loading dialog. Backing out of it should cancel what is registered and give the screen a chance to restore itself. Existing callers must not notice anything.

The first step is to lift the cancelling loop out of `onDestroy` into its own protected method, `cancelAsyncTasks()`. Both the destroy path and the new cancel path need exactly the same behaviour: `cancel(true)` on every registered task, then clear the list. Keeping one copy means the comment about interrupting running tasks and leaving finished ones untouched lives in one place. `onDestroy` then calls the method in the same position as before, ahead of `dismissLoadingDialog()` and the removal from the activity list, so its order of work stays as it is. I make the method protected because a screen with its own stop button could reasonably want it too.

For the dialog I add a two-argument `showLoadingDialog(String text, boolean cancelable)`. The existing one-argument method becomes a call to it with `false`. When `cancelable` is false, the new method does exactly what the old body did: dismiss, ask the application for a dialog, store it. It touches nothing on the returned dialog, so every current caller gets the same dialog with the same settings as today. When `cancelable` is true, it marks the dialog cancelable and turns off cancel-on-touch-outside. A stray tap beside a small progress box should not throw away a request; the back key is the deliberate gesture. It then installs an `OnCancelListener`.

I considered having the application factory take the flag instead. That would mean changing the signature the application exposes and every other user of it. The base activity already owns the task list, so it is the natural place to tie the two together. The platform `Dialog` lets me set cancelability and the listener after construction, and setting them on an already shown dialog is fine.

The listener does three things in order. It clears `mLoadingDialog`, but only if the field still points at this dialog. It calls `cancelAsyncTasks()`. It calls a new protected hook, `onLoadingDialogCancelled()`, which does nothing by default. The identity check guards against a listener from an older dialog clearing the reference to a newer one. In practice that cannot happen, because replacing a dialog goes through `dismissLoadingDialog`, and `dismiss()` does not fire an `OnCancelListener`; only `cancel()`, which the back key triggers, does. The check costs nothing, and it keeps the field honest if that ever changes.

The hook is needed because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Whatever listener a screen attached to its request is therefore probably never called back. A pull-down list that started a refresh would otherwise spin forever. The hook is where such a screen stops the refresh, shows a toast or finishes itself. Running it after the cancel means the subclass sees an empty task list and no dialog.

The same fact about `dismiss()` matters for the destroy path. `onDestroy` cancels the tasks and then calls `dismissLoadingDialog()`. The dismissal does not fire the cancel listener, so destroying an activity never runs `onLoadingDialogCancelled()` on a half-torn-down screen. I extend the comment in `dismissLoadingDialog` to say so, since it is the property that makes the two paths safe together.

One consequence is worth stating openly. The cancel listener cancels every registered task, not only the one the dialog was shown for, because the list carries no link between tasks and dialogs. On these screens the dialog guards the request the screen is waiting on, and cancelling everything matches what leaving the screen would do. Per-task pairing would need a different registration call on every caller, which is more than this option warrants. I note it in the method comment so nobody is surprised.

Several small edges remain. If the application returns `null`, the new code skips the cancelable setup, and the field ends up `null` exactly as the old code would leave it. Tasks registered after the user cancels are tracked normally, because the list was cleared and not frozen. A second `cancel(true)` on an already cancelled task is harmless. Inside a tab host the dialog is built on the parent activity, but its listener still refers to this activity, so the right screen's tasks and hook are used.

As an example, take a screen that calls `showLoadingDialog(getString(R.string.msg_geting))` and then `putAsyncTask(new QueryData(1, ZxhdActivity.this).getData())`. Under both old and new code, `mAsyncTasks` holds one running task and `mLoadingDialog` holds the factory's dialog, with no cancel listener set by this class. Back behaves however the factory made it. If the same screen instead passes `true` as the second argument and the user presses back, then under the new code `mLoadingDialog` becomes `null`, the one task receives `cancel(true)`, `mAsyncTasks` has size 0, and `onLoadingDialogCancelled()` runs. When the activity is later destroyed, `cancelAsyncTasks()` walks an empty list, and `dismissLoadingDialog()` sees a `null` dialog and only reassigns `null`.

The comments follow. The class header comment now mentions the cancelable dialog. The field comment on the task list, which says tasks are cancelled on destroy, also names the dialog cancel. The `putAsyncTask` comment gets the same addition. The old inline comment in `onDestroy` moves into the new method, where the loop now lives.

A test should pin down several things. Showing with `false`, or through the one-argument call, installs no listener and leaves the dialog's cancelability alone. With `true`, cancelling the dialog cancels every registered task, empties the list, clears the dialog field and calls the hook exactly once. Dismissing the dialog from code, including through `onDestroy`, never calls the hook. Showing a second dialog while a cancelable one is up closes the first without cancelling any task.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On create it adds itself to the application's activity list and
  * reads the screen width; on destroy it cancels every registered AsyncTask, closes the loading
- * dialog and removes itself from the list. Subclasses implement initViews, initEvents and
+ * dialog and removes itself from the list. The loading dialog may be shown as cancelable; backing
+ * out of it then cancels the registered tasks as well. Subclasses implement initViews, initEvents and
  * initDatas and decide when to call them. Dialogs are built on the parent activity when this one
  * runs inside a tab host. The remaining helpers wrap toasts, alert dialogs, the title text and
  * starting activities with extras.
@@ -35,7 +36,7 @@
 	protected int mScreenWidth;
 	/** 加载框 */
 	private Dialog mLoadingDialog;
-	/** 登记的异步任务，销毁时取消 */
+	/** 登记的异步任务，销毁或加载框被取消时取消 */
 	private List<AsyncTask<?, ?, ?>> mAsyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	@Override
@@ -51,12 +52,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt a task that is still running; tasks that have already
-		// finished are unaffected.
-		for (AsyncTask<?, ?, ?> task : mAsyncTasks) {
-			task.cancel(true);
-		}
-		mAsyncTasks.clear();
+		cancelAsyncTasks();
 		// The dialog is closed before super.onDestroy so it does not outlive its window.
 		dismissLoadingDialog();
 		mApplication.getmActivities().remove(this);
@@ -69,9 +65,21 @@
 
 	protected abstract void initDatas();
 
-	/** 登记任务（QueryData.getData() 已启动它），以便销毁时取消 */
+	/** 登记任务（QueryData.getData() 已启动它），以便销毁或加载框被取消时取消 */
 	protected void putAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
 		mAsyncTasks.add(asyncTask);
+	}
+
+	/**
+	 * Cancels every registered task and forgets them. cancel(true) may interrupt a task that is
+	 * still running; tasks that have already finished are unaffected. A cancelled task runs
+	 * onCancelled instead of onPostExecute, so callbacks made from there do not happen.
+	 */
+	protected void cancelAsyncTasks() {
+		for (AsyncTask<?, ?, ?> task : mAsyncTasks) {
+			task.cancel(true);
+		}
+		mAsyncTasks.clear();
 	}
 
 	/** 标签页中的界面须在父界面上建对话框 */
@@ -80,18 +88,53 @@
 	}
 
 	protected void showLoadingDialog(String text) {
+		showLoadingDialog(text, false);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is true, the back key closes the dialog, cancels
+	 * every registered task (not only the one the dialog was shown for) and then calls
+	 * onLoadingDialogCancelled. When it is false the dialog is left exactly as the application
+	 * builds it.
+	 */
+	protected void showLoadingDialog(String text, boolean cancelable) {
 		// Any earlier dialog is closed first, so an activity has at most one loading dialog.
 		dismissLoadingDialog();
-		mLoadingDialog = mApplication.showLoadingDialog(getDialogContext(), text);
+		final Dialog dialog = mApplication.showLoadingDialog(getDialogContext(), text);
+		mLoadingDialog = dialog;
+		if (cancelable && dialog != null) {
+			dialog.setCancelable(true);
+			// A stray touch beside the dialog should not abort the request; only back does.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					if (mLoadingDialog == dialog) {
+						mLoadingDialog = null;
+					}
+					cancelAsyncTasks();
+					onLoadingDialogCancelled();
+				}
+			});
+		}
 	}
 
 	protected void dismissLoadingDialog() {
 		// The isShowing check lets this be called more than once, for example from onDestroy after
-		// an explicit dismiss.
+		// an explicit dismiss. dismiss does not fire the cancel listener, so closing the dialog from
+		// code never cancels tasks or calls onLoadingDialogCancelled.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 		mLoadingDialog = null;
+	}
+
+	/**
+	 * Called after the user cancels a cancelable loading dialog and the registered tasks have been
+	 * cancelled. Subclasses override it to restore their views, for example to stop a pull-down
+	 * refresh. The default does nothing.
+	 */
+	protected void onLoadingDialogCancelled() {
 	}
 
 	protected void showCustomToast(int resId) {
